The bitmap saving helper always writes a JPEG at quality 70, bounded to 960x1280. Callers that need PNG or WEBP, for example to keep transparency, or that want different bounds or quality, have no way to ask for them. The suffix switch already knows about PNG and WEBP, but it can never reach them.

I want callers to be able to choose the bounds, the format and the quality. Existing callers must keep today's output. Bad arguments should fail loudly and early. A very thin image should not crash on a zero-sized side. A failed compression should not hand back a path to an empty file.

Today `saveResizedBitmap(Bitmap)` hard-codes everything. `maxWidth` is 960 and `maxHeight` is 1280, both local finals. `compressFormat` is assigned JPEG twice, and `format` is overwritten to `RGB_565`. The quality passed to `compress` is the literal 70.

Further down, a switch on `compressFormat` picks `.jpg`, `.png` or `.webp`. Its own comment says it always picks `.jpg`, because the format is fixed above. So the method is already written as if the format could vary, but there is no input that makes it vary. Anyone who wants a PNG, or a JPEG at higher quality, or a smaller thumbnail bound, has to copy the whole method.

The cleanest shape is a second `saveResizedBitmap` overload taking `maxWidth`, `maxHeight`, `compressFormat` and `quality`. The existing one-argument method keeps its name and signature. It keeps its two commented constants and simply delegates with 960, 1280, JPEG and 70. Callers that pass just a bitmap keep getting the same bounds, format, quality and suffix.

I prefer this over adding fields or a builder. The file is a bag of static helpers with no configuration state apart from the icon cache, and one explicit parameter list fits its style. The parameter names reuse the existing locals, so the ratio code further down (`maxWidth < pictureWidth` and so on) reads exactly as before without any change. The `final` locals simply become parameters.

The bitmap config must follow the format. The `RGB_565` choice exists because JPEG cannot hold alpha, and the comment says so. For PNG or WEBP that reasoning no longer holds: dropping to `RGB_565` would throw away the transparency that is often the reason to pick those formats. So the config is `RGB_565` only when the format is JPEG, and `ARGB_8888` otherwise. The JPEG path keeps the original comment next to the assignment, since it is still true there.

The switch comment becomes false once the format is a parameter, so it needs rewording. PNG and WEBP now really reach their cases. Any other enum constant falls through to `default` and leaves `sufix` null. `File.createTempFile` treats a null suffix as `.tmp`, so the file is still created, just with a generic extension. I deliberately add no cases for newer WEBP variants, because naming constants that may not exist at the compile level in use could break the build.

Argument validation belongs at the top of the new overload, before any bitmap is allocated. A non-positive `maxWidth` or `maxHeight` makes no sense. With zero, the comparisons would always say the source is too big, and the ratio would collapse to 0. A quality outside 0..100 is rejected by `compress` itself, but that call sits inside the `try` whose `catch (Exception)` only prints the trace, closes the stream, deletes the file and returns null. The caller would then see a silent null instead of learning they passed a bad value. A null format would also only surface as an exception inside the switch and be swallowed the same way. So each of these throws `IllegalArgumentException` up front with a message naming the bad value. The delegating method always passes valid values, so it can never hit these.

There is an existing crash that becomes more likely once bounds are configurable. `Bitmap.createBitmap((int)(pictureWidth*ratio), (int)(pictureHeight*ratio), format)` truncates each side. With the default bounds, a 96000x10 source gives ratio 960/96000 = 0.01, because only the width exceeds its limit. The height then becomes (int)(0.1) = 0. `createBitmap` rejects a zero dimension, and because that call sits outside the `try`, the exception propagates to the caller.

With a caller-chosen bound of 100x100 and a 4000x10 source, the ratio is 0.025 and the height (int)(0.25) = 0 — the same crash, reached with a far more ordinary image. Clamping each side to at least one pixel through `Math.max(1, ...)` fixes this. The result is 960x1 and 100x1 respectively, and any image that already produced non-zero sides is unaffected.

The compress call changes in two ways. It passes `quality` instead of 70. It also checks the boolean that `compress` returns. Currently that result is ignored. If the encoder reports failure, the code still writes the (empty) byte array, flushes, closes, and then returns the absolute path of a zero-length file, since `file.exists()` is true.

That is already a latent problem for JPEG, and more relevant now that other formats can be requested. Throwing an `IOException` when `compress` returns false routes the failure through the existing `catch`. That path closes the stream, deletes the temp file, sets `file` to null and makes the method return null. It is the same contract the method already has for every other failure, so no new error channel is introduced. `IOException` is already imported.

For a concrete comparison on the default path, take a 2000x1500 opaque source. Today `ratioW` is 0.48 and `ratioH` is about 0.853, the smaller wins, and the output is a 960x720 `RGB_565` bitmap written as `.jpg` at quality 70. After the change, the one-argument call delegates with the same values. It takes the JPEG branch, gets `RGB_565`, computes the same 960x720 and compresses at 70, so the result is byte-for-byte the same path through the code.

Now call the new overload with that bitmap, 480x480, PNG and 100. Both sides exceed their limits, so the code computes ratioW 0.24 and ratioH 0.32, and the output is 480x360. The scaled copy is `ARGB_8888`, and the file gets the `.png` suffix. The comment explaining the 2000x1500 example needs a small rewording to say it describes the default bounds, since it no longer holds for every call.

The class header says two helpers write "a crash journal or a downscaled JPEG". That becomes inaccurate, so it should say a downscaled image, JPEG by default.

A test should pin down several things. The one-argument method still produces a `.jpg` within 960x1280 and never enlarges a small source. The PNG path keeps `ARGB_8888` and the `.png` suffix. Each invalid argument throws `IllegalArgumentException` without creating a file: bounds of 0, quality -1 or 101, and a null format. A 96000x10 source yields a 960x1 image instead of an exception. A simulated compression failure returns null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Collects static helpers of several kinds. Some work on a 4x4 float matrix stored as a 16-element
  * column-major array, some do six-word little-endian unsigned arithmetic that folds results using
  * 4553 and modulusWords, one caches an icon object, and two write a crash journal or a downscaled
- * JPEG to files. Matrix helpers index slots as col*4+row, so translation sits in slots 12 to 15.
+ * image (JPEG by default) to files. Matrix helpers index slots as col*4+row, so translation sits
+ * in slots 12 to 15.
  * The multi-word routines share one path: de.a_2 forms a 12-word product in scratch, then
  * reduceModulus folds it into six words. The only shared state is the icon cache field.
  */
@@ -267,26 +268,52 @@
   }
   
   
+  /**
+   * Keeps the original behaviour: bounds of 960x1280, JPEG output at quality 70.
+   */
   public static final String saveResizedBitmap(Bitmap originBitmap) {
     //允许的图片最大宽度
     final int maxWidth = 960;
     //允许的图片最大高度
     final int maxHeight = 1280;
     //压缩格式
-    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-  
-    Bitmap.Config format = Bitmap.Config.ARGB_8888;
-    compressFormat = Bitmap.CompressFormat.JPEG ;
-    // RGB_565 replaces ARGB_8888 and needs 2 bytes per pixel instead of 4, dropping alpha that
-    // JPEG cannot hold.
-    format = Bitmap.Config.RGB_565 ;//  jpeg不要透明,节俭内存
+    return saveResizedBitmap(originBitmap, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, 70);
+  }
+  
+  /**
+   * Scales originBitmap down to fit within maxWidth x maxHeight (never enlarging it) and writes it
+   * with the given format and quality to a temporary file, returning its path or null on failure.
+   * Both limits must be positive, quality must lie in 0..100 and compressFormat must not be null;
+   * otherwise IllegalArgumentException is thrown before anything is allocated.
+   */
+  public static final String saveResizedBitmap(Bitmap originBitmap, int maxWidth, int maxHeight,
+      Bitmap.CompressFormat compressFormat, int quality) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Invalid bounds " + maxWidth + "x" + maxHeight);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Invalid quality " + quality);
+    }
+    if (compressFormat == null) {
+      throw new IllegalArgumentException("compressFormat == null");
+    }
+    
+    Bitmap.Config format;
+    if (compressFormat == Bitmap.CompressFormat.JPEG) {
+      // RGB_565 replaces ARGB_8888 and needs 2 bytes per pixel instead of 4, dropping alpha that
+      // JPEG cannot hold.
+      format = Bitmap.Config.RGB_565 ;//  jpeg不要透明,节俭内存
+    } else {
+      // PNG and WEBP can store alpha, so the scaled copy keeps ARGB_8888.
+      format = Bitmap.Config.ARGB_8888;
+    }
     
     int pictureHeight = originBitmap.getHeight();
     int pictureWidth = originBitmap.getWidth();
     //计算缩放比
     float ratio;
-    // A 2000x1500 source gives ratioW 0.48 and ratioH about 0.853; the smaller wins, so the output
-    // is 960x720.
+    // With the default 960x1280 bounds, a 2000x1500 source gives ratioW 0.48 and ratioH about
+    // 0.853; the smaller wins, so the output is 960x720.
     if(maxWidth < pictureWidth && maxHeight < pictureHeight){
       float ratioW = maxWidth / (float)pictureWidth;
       float ratioH = maxHeight / (float)pictureHeight;
@@ -301,7 +328,11 @@
     }
     
     //创建缩放图片
-    Bitmap scalBitmap = Bitmap.createBitmap((int)(pictureWidth*ratio), (int)(pictureHeight*ratio), format);
+    // Each side keeps at least one pixel, so a very thin source or a tight bound does not truncate
+    // a side to 0, which createBitmap rejects.
+    int scaledWidth = Math.max(1, (int)(pictureWidth*ratio));
+    int scaledHeight = Math.max(1, (int)(pictureHeight*ratio));
+    Bitmap scalBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, format);
     // A null source rect draws the whole original, scaled into the destination rect.
     Canvas canvas = new Canvas(scalBitmap);
     //缩放原图
@@ -312,7 +343,8 @@
     try{
       String fileName = String.valueOf(System.currentTimeMillis());
       String sufix;
-      // compressFormat is fixed to JPEG above, so this always picks .jpg.
+      // The suffix follows the requested format; any other constant leaves sufix null, and
+      // createTempFile then falls back to .tmp.
       switch(compressFormat){
         case JPEG :
           sufix = ".jpg";
@@ -332,8 +364,11 @@
       file.deleteOnExit();
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       fileOutputStream = new FileOutputStream(file);
-      // Quality 70; the whole compressed image is held in memory before it is written to the file.
-      scalBitmap.compress(compressFormat, 70, byteArrayOutputStream);
+      // The whole compressed image is held in memory before it is written to the file. A failed
+      // compression is treated like any other error, so no empty file is handed back.
+      if (!scalBitmap.compress(compressFormat, quality, byteArrayOutputStream)) {
+        throw new IOException("Bitmap.compress failed for " + compressFormat);
+      }
       fileOutputStream.write(byteArrayOutputStream.toByteArray());
       fileOutputStream.flush();
       fileOutputStream.close();
